The supplier agreement popup tells its owner only when the user accepts. When the user taps the refuse text, presses the back key or touches outside the content, the window just closes and the calling screen never learns the agreement was declined. It cannot reset its checkbox, show a hint or leave the flow. Callers need an optional way to hear about a decline, reported once for every non-accept close. They also need a way to ask afterwards whether the user accepted. Existing accept-only callers must keep working unchanged.

Right now the window has exactly one outward signal. When `bt_ok` is clicked, `onClick` calls `mOnAutoListener.onOclick()` if a listener is set, then calls `popupWindow.dismiss()`. The `tv_refused_protocol` branch only calls `popupWindow.dismiss()`. The window is also built with `setOutsideTouchable(true)`, `setFocusable(true)` and a non-null background drawable, so the back key and an outside touch close it too. None of those three closes reaches the caller. The supplier apply screen builds the popup anchored on its default checkbox and registers only an accept listener. So when the user declines, that screen probably stays in whatever state it was in, with nothing telling it to undo anything.

The gap is that declining is not one code path, it is three. Two of them never pass through `onClick` at all. Adding a callback only inside the `tv_refused_protocol` case would cover the refuse text and still leave the back key and outside touches silent. Those are the ways a user is most likely to leave without reading. The one hook that sees every close is `PopupWindow.OnDismissListener`. The platform calls it however the window is dismissed.

That listener also fires when the accept button closes the window. So it needs a way to tell an accepted close from the rest. I plan a private `mAccepted` flag, false from the start. The `bt_ok` branch sets it to true before it runs the accept listener and before it calls `dismiss()`. The dismiss listener then returns early when `mAccepted` is true, and otherwise calls the decline callback if one is set. The refuse branch stays a plain `dismiss()`, with a comment saying the dismiss listener reports the refusal. That way the refuse text, the back key and an outside touch all go through one place and behave the same.

I considered adding a second method to the existing `OnAutoListener` interface. It is public, and the apply screen implements it as an anonymous class with only `onOclick`. A new abstract method would break that code, and Java 7-style Android code cannot rely on default methods here. So the decline signal gets its own small interface, `OnRefuseListener` with a single `onRefused()` method, and its own setter `setOnRefuseListener`. Both listeners stay optional. A caller that sets neither sees exactly today's behaviour.

I also want a read-only `isAccepted()` getter. Some callers may prefer to check the outcome later instead of keeping two callbacks in sync. It only returns `mAccepted`, so it costs nothing and cannot change any other behaviour.

Where the dismiss listener is registered matters. `init()` shows the window inside the `try` block, before the views are wired. I will register the listener right after `setBackgroundDrawable(dw)`, before the `try`. That way it is already in place the moment the window is visible. If it were attached after `showAtLocation`, it would still work in practice, because nothing can dismiss the window in between on the main thread. Putting it first keeps the setup order readable: configure the window fully, then show it.

Order inside the accept branch matters as well. I set `mAccepted = true` first, then run `onOclick()`, then call `dismiss()`. This means an accept listener that calls `isAccepted()` already sees true. It also means that if the accept listener closes the window itself, through some other route, the dismiss listener still treats the close as accepted. The existing comment that the listener runs before dismiss, while the window is still showing, stays true.

Take a user who scrolls to the end, sees the button enabled by `onPageEnd` and taps it. Today the apply screen gets `onOclick()` and the window closes. Afterwards it gets the same `onOclick()`, the dismiss listener sees `mAccepted` true and returns, and `onRefused()` is not called. Now take a user who presses back halfway through. Today the window closes and the apply screen gets no call at all. Afterwards `onDismiss` runs with `mAccepted` false, and `onRefused()` is called exactly once if a refuse listener is registered.

There are some edge cases. The `showAtLocation` call sits in a `try` whose `catch` swallows everything. If showing fails, the window never appears. A later `dismiss()` on a window that is not showing probably returns early without calling the dismiss listener, so no decline is reported for a window the user never saw, which seems right. Outside touches are rare here because the window is `MATCH_PARENT` in both directions, but the status bar or insets may still leave room, so the path is worth covering. Calling `dismiss()` again from inside `onRefused()` is probably harmless, since the window is already being torn down. The dismiss listener fires once per dismissal, so the decline callback cannot fire twice for one close.

A few comments have to follow the behaviour. The header comment currently ends by saying refusing only closes the window, which will no longer be true. It should say that refusing, the back key or an outside touch closes the window and runs the optional decline listener. The new fields get javadoc in the same style as the existing `mOnAutoListener` one. The new interface gets a short javadoc saying when it fires, mirroring the one on `OnAutoListener`.

I am not changing how the accept button becomes enabled, the web view settings, the layout, or the way the window is shown. The apply screen's constructor call and its `setOnAutoListener` call compile and behave as they do today. A caller opts into the new signal only by calling the new setter.

A test should pin down four things, most likely as an instrumented or Robolectric test that builds the popup over a simple anchor view and drives it through its views. Clicking `bt_ok` calls the accept listener once, never calls the refuse listener, and leaves `isAccepted()` true. Clicking `tv_refused_protocol` calls the refuse listener once and leaves `isAccepted()` false. Dismissing the `PopupWindow` directly, standing in for the back key, also calls the refuse listener once. With no refuse listener set, every close completes without error.

@@ -4,7 +4,8 @@
  * anchor view before init, because init passes the anchor to showAtLocation. loadUrl has to come
  * after init, because init is what assigns mWebView. When MyWebView reports onPageEnd, the accept
  * button is enabled and its label is set from a string resource. Accepting runs the optional
- * listener and closes the window; refusing only closes it.
+ * accept listener and closes the window; refusing, the back key or a touch outside closes it and
+ * runs the optional refuse listener instead.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -34,6 +35,15 @@
     private OnAutoListener mOnAutoListener;
     private Button mbt_ok;
     private TextView mtv_refused;
+    /**
+     * Optional; when it is null, declining only closes the window.
+     */
+    private OnRefuseListener mOnRefuseListener;
+    /**
+     * Set once the accept button is clicked, so the dismiss listener can tell an accepted close
+     * from every other way the window goes away.
+     */
+    private boolean mAccepted = false;
     public SupplierPopupWindow(Context mContext, View mView,String url) {
         this.mContext = mContext;
         this.mView = mView;
@@ -52,6 +62,20 @@
         // back-key and outside-touch dismissal only when one is present.
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        // Every way the window closes passes through here: the refuse text, the back key, a touch
+        // outside and the accept button. Only an accepted close is skipped; the rest count as
+        // declining and are reported once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mAccepted) {
+                    return;
+                }
+                if (mOnRefuseListener != null) {
+                    mOnRefuseListener.onRefused();
+                }
+            }
+        });
         try{
              // The window is shown before its views are wired. If showing throws, the exception is
              // caught, so init still finds the buttons and sets up the web view.
@@ -98,12 +122,16 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // The listener runs before dismiss, while the window is still showing.
+                // Marked first, so the dismiss below is not reported as a refusal and the
+                // listener already sees isAccepted() as true.
+                mAccepted = true;
                 if(mOnAutoListener != null){
                     mOnAutoListener.onOclick();
                 }
                 popupWindow.dismiss();
                 break;
             case R.id.tv_refused_protocol:
+                // The dismiss listener reports the refusal, the same as for the back key.
                 popupWindow.dismiss();
                 break;
         }
@@ -113,10 +141,29 @@
         this.mOnAutoListener = onAutoListener;
     }
 
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener){
+        this.mOnRefuseListener = onRefuseListener;
+    }
+
+    /**
+     * Whether the user closed the window with the accept button.
+     */
+    public boolean isAccepted(){
+        return mAccepted;
+    }
+
     /**
      * Callback fired when the accept button is clicked, just before the window closes.
      */
     public interface OnAutoListener{
       void onOclick();
     }
+
+    /**
+     * Callback fired once when the window closes in any way other than the accept button: the
+     * refuse text, the back key or a touch outside the content.
+     */
+    public interface OnRefuseListener{
+      void onRefused();
+    }
 }
